Reading reservations fails whenever one reservation carries an odd value in a field we don't even expose. A non-numeric tpv_list aborts the binding; the class documents this. So does pays, external_pays or questions arriving as a JSON object, an empty string or false instead of an array. Either way the whole response is lost, not just one field. These fields should be read tolerantly: a non-numeric tpv_list should give 0, and the lists should be turned into something sensible. The reservation and its neighbours should still come through.

This class is a plain Jackson target for one reservation in the read response. All scalars are Strings, which already makes them tolerant of whatever the server sends. The exceptions are `tpv_list`, declared as a primitive `int`, and the three untyped lists `pays`, `external_pays` and `questions`, declared as `List<Object>`. The class comment says nothing has a setter, so Jackson writes these fields directly with whatever coercions its defaults allow.

The comment on `tpv_list` states the weakness outright. A missing key leaves 0, but a non-numeric value makes Jackson fail the binding. The lists have the same kind of weakness. A `List<Object>` target accepts a JSON array, but if the server sends an object there, Jackson raises a mismatched-input error. That can happen with a keyed collection where an array was expected. An empty string or `false` for "nothing" probably fails too under default coercion settings.

The failure does not stay local. These items are read as elements of the `reservs` list in the wrapper, so one exception inside one item aborts the whole response. Every reservation in it is lost, even though none of the getters exposed to callers touches these four fields. That is the real bug: a field nobody reads can take down the whole read.

I want each of these four keys to go through a private setter annotated with `@JsonProperty` under the same JSON name. Each setter takes `Object`, so Jackson hands it whatever shape arrived. A number comes as a Number, text as a String, an array as a List, an object as a map, or null. Private annotated setters are picked up regardless of visibility settings. The fields keep their names and types, and nothing outside the class can see the difference.

There are two alternatives I am not taking. The first is changing `tpv_list` to a String like its neighbours. That fixes the int, but it leaves the lists alone, and it changes the type of a field whose meaning is plainly numeric. The second is a class-level format or coercion annotation. That would spread leniency to every String field and still not turn an object into a list of its values. Four small setters keep the change aimed at exactly the fields that can fail.

For `tpv_list`, a static helper does the conversion. A JSON number is truncated with `intValue()`, which matches how Jackson already accepts a float for an int. A String is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` gives 0. Anything else gives 0: a boolean, a map, a list, or null. This matches what a missing key already means. An explicit null was already 0 for the primitive under default settings, so that case is unchanged.

For example, `"tpv_list": "3"` gives 3 today through Jackson's scalar coercion, and it still gives 3. `"tpv_list": "n/a"` throws today and now gives 0. `"tpv_list": " 2 "` now gives 2 because of the trim. A decimal string like `"2.5"` gives 0, because `parseInt` rejects it. I accept that rather than guessing a rounding rule for a value the server sends as a count or flag.

For the lists, a second helper works through the shapes in order. An array arrives as a List and is copied into an `ArrayList`. An object arrives as a map and becomes a list of its values. Jackson builds insertion-ordered maps for untyped objects, so the order probably follows the JSON. An empty or blank string, or `false`, becomes an empty list. Any other single value becomes a one-element list. Null stays null, so an explicit null reads the same as today and the same as a missing key, which never calls the setter at all.

As an example, `"pays": {"7": {"amount": "10"}}` fails the whole response today. After the change it gives a one-element list holding that inner map. `"questions": ""` likely fails today and becomes an empty list. `"external_pays": [ ... ]` behaves exactly as now.

The change also needs `java.util.ArrayList` and `java.util.Map` among the imports. Three comments have to be mended because they would otherwise be false. The class comment saying nothing has a setter must mention the private binding setters. The `tpv_list` comment must say that a non-numeric value now gives 0. The list comment should say how a non-array value is read. The getter list and its comment stay as they are, since none of these fields gains a public accessor. `toString` still omits all four, as its comment says. The helpers go after `toString` so the getters stay together.

On edge cases: a number beyond int range wraps through `intValue()` instead of failing. Before, Jackson would have rejected it and lost the response, so wrapping is the lesser harm for a field nobody reads. A nested array inside an array is kept as an element, exactly as Jackson would already have done. Whitespace-only strings for the lists count as empty, so they never turn into a list holding a blank string.

A test should read a full wrapper response with one reservation whose `tpv_list` is non-numeric and whose `pays` is an object. It should check that `getReservs()` still returns every item and that the public getters such as `getId_reserv()` carry their values. The private fields have no getters, so checking `tpv_list` and the lists means reading them by reflection. The key cases are 0 for the non-numeric value, a one-element list for the object, an empty list for `""`, and an untouched array for the normal case.

@@ -3,14 +3,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import ro.prinezo.utils.noarch.ProguardKeepMethods;
 import ro.prinezo.utils.noarch.ProguardKeepNames;
 
 /**
- * One reservation in the read response. Every scalar is a String except tpv_list; nothing has a
- * setter.
+ * One reservation in the read response. Every scalar is a String except tpv_list. The only
+ * setters are private ones that bind tpv_list and the three untyped lists leniently, so one odd
+ * value does not fail the whole response.
  */
 public class ReservationResponseItem implements Serializable, ProguardKeepMethods, ProguardKeepNames {
 
@@ -54,7 +57,8 @@
     private String commentary;
     /**
      * Element types are not modelled, so Jackson fills these lists with generic maps, lists or
-     * scalars.
+     * scalars. They are bound through lenient private setters: an object arriving where an array
+     * is expected becomes the list of its values instead of failing the binding.
      */
     private List<Object> pays;
     private List<Object> external_pays;
@@ -62,8 +66,8 @@
     private String integration_id_order;
     private List<Object> questions;
     /**
-     * The only primitive field. A missing key leaves 0, and a non-numeric value makes Jackson fail
-     * the binding.
+     * The only primitive field. A missing key leaves 0. It is bound through a lenient private
+     * setter, so a non-numeric value also gives 0 instead of making Jackson fail the binding.
      */
     private int tpv_list;
     private String table_names;
@@ -157,6 +161,26 @@
 
     public String getName_zone() {
         return name_zone;
+    }
+
+    @JsonProperty("tpv_list")
+    private void setTpv_list(Object value) {
+        tpv_list = toLenientInt(value);
+    }
+
+    @JsonProperty("pays")
+    private void setPays(Object value) {
+        pays = toLenientList(value);
+    }
+
+    @JsonProperty("external_pays")
+    private void setExternal_pays(Object value) {
+        external_pays = toLenientList(value);
+    }
+
+    @JsonProperty("questions")
+    private void setQuestions(Object value) {
+        questions = toLenientList(value);
     }
 
     /**
@@ -196,4 +220,47 @@
                 ", id_zone='" + id_zone + '\'' +
                 '}';
     }
+
+    /**
+     * Reads tpv_list leniently: a JSON number is truncated to an int, a string holding a whole
+     * number is parsed after trimming, and anything else (null, an empty or non-numeric string, a
+     * boolean, an object or an array) gives 0 instead of failing the whole response.
+     */
+    private static int toLenientInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads pays, external_pays and questions leniently. An array is kept; an object becomes the
+     * list of its values; a blank string or false gives an empty list; any other single value
+     * becomes a one-element list. null stays null.
+     */
+    private static List<Object> toLenientList(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof List) {
+            return new ArrayList<>((List<?>) value);
+        }
+        if (value instanceof Map) {
+            return new ArrayList<>(((Map<?, ?>) value).values());
+        }
+        List<Object> list = new ArrayList<>();
+        if (Boolean.FALSE.equals(value)
+                || (value instanceof String && ((String) value).trim().isEmpty())) {
+            return list;
+        }
+        list.add(value);
+        return list;
+    }
 }
